The viewer settings screen repeats the style-selection logic four times: a separate branch for each of the four styles, and a separate click case for each thumbnail. In most of those branches, the thumbnails that are not selected get a colour value passed where a resource id is expected. That only works while the transparent colour happens to be zero. The selection handling should become one path that treats all four styles the same way. The unselected thumbnails should be cleared with a real transparent colour. What is stored, the toasts and the click behaviour should not change.

Today `updateStyleSelection` reads the stored style from `AppDataMgr` and goes down an if/else chain with one branch per style from 1 to 4. Each branch names all four thumbnails and all four focus views by their own fields. It gives the matching thumbnail the `gv_setting_blue_bg` drawable and clears the other three. It makes the matching focus view `VISIBLE` and the rest `GONE`. The bodies are nearly the same; only the position of the selected item moves. `onClick` repeats the pattern with four cases, `gv_type_1_layout` through `gv_type_4_layout`. Each case stores its number with `setGVStyle`, calls `updateStyleSelection` and shows the applied toast.

The copying has already let a mistake spread. Only one place uses `setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))`, and that is the second thumbnail in the first branch. Every other unselected thumbnail gets `setBackgroundResource(ContextCompat.getColor(this, R.color.transparent))`. That passes a resolved ARGB colour into a method that wants a drawable resource id.

If the colour resolves to 0, `setBackgroundResource(0)` simply removes the background, so the bug is hidden. For any other value, the call looks up a resource id that does not exist and throws `Resources.NotFoundException`. Which outcome happens depends on the hex value of a colour resource, not on anything in this class. That is brittle. It is also the kind of thing that goes wrong the next time someone edits one branch and not the other three.

The root cause is structural. The twelve views are separate fields, so every rule about them has to be written out once per style. I want the views in three arrays indexed by style minus one: the layouts, the images and the focus views. Their ids go in three matching constant arrays, so the binding, the rounding, the listener setup, the redraw and the click mapping can each run as a loop over the same index.

That index becomes the only link between a view id and a style number, and the arrays' order states it once. Index 0 belongs to style 1 and index 3 to style 4.

I considered two smaller options. One was to fix the eleven wrong calls in place and leave the chain alone. That repairs the symptom but keeps sixteen near-identical background calls and sixteen visibility calls. The next edit would face the same trap. The other was to keep the individual fields and build the arrays from them in `initView`. That would leave two names for every view, and nothing would stop a later change from using one and forgetting the other. All twelve fields are private and nothing outside this class touches them. Other code only starts this screen with an intent, and the test reaches it through its support helper, probably by view id rather than by field. Replacing the fields with arrays therefore changes nothing that other code relies on.

The new redraw first checks that the stored value lies between 1 and the number of thumbnails. If it does not, it returns and leaves every view as it was. That is exactly how today's chain behaves when no branch matches, and the existing comment documents that behaviour, so I keep it instead of quietly changing it to "clear everything".

Inside the range, it resolves the transparent colour once. It then walks the four positions. The selected one gets `setBackgroundResource(R.drawable.gv_setting_blue_bg)`, which really is a resource. Every other one gets `setBackgroundColor(transparent)`. Each focus view is set to `VISIBLE` or `GONE` from the same boolean, so the thumbnail highlight and the focus view can no longer disagree.

Here is a stored 2 as a concrete case. Under the present lines, thumbnails 1, 3 and 4 each receive `setBackgroundResource` with whatever integer the transparent colour resolves to, thumbnail 2 gets the blue drawable, and only focus view 2 is visible. Under the new lines, position 1 is selected and gets the blue drawable, positions 0, 2 and 3 get `setBackgroundColor` with the transparent colour, and again only focus view 2 is visible.

When the colour is zero, the only visible difference is that the cleared thumbnails carry a fully transparent colour drawable instead of no background. That looks the same on screen. When the colour is not zero, the old code throws and the new code does not.

For clicks, I add a small lookup that maps a view id to its style number by searching the layout id array, returning 0 for anything else. `onClick` asks it first. For a style layout it calls a helper that stores the style, redraws and shows the applied toast, in that same order, and then returns. Every other id falls through to the existing switch, which now keeps only the back button, the keep-status toggle and the profile edit row.

A click on `gv_type_3_layout` maps to 3, so `setGVStyle(3)` runs, then the redraw, then the toast, as the old case did. A click on `back_layout` maps to 0 and reaches `finish()` through the switch, unchanged. The toggle case declares its own local `isNotKeepGVStatus` inside the switch. The style number I read before the switch has a different name, so the two do not collide.

`initView` now fills the three arrays in one loop over the id arrays, using the same casts as before. It then rounds each image in a loop. The rounding still happens right after binding and before the redraw, which matters because `roundImage` casts the current drawable to `BitmapDrawable` and replaces it. The redraw touches only the backgrounds, not the image drawables, so the order between the two steps stays safe. `initListener` registers the four layouts in a loop, after the back button and the toggle, in the same order as today.

Several comments need updating. The field comment about focus views moves onto the array. The comment above `updateStyleSelection` uses `gvType3Image` in its example, and that name will no longer exist, so the example now talks about the third thumbnail. It also states that the others are cleared to transparent. The `initListener` comment says all clicks end in the switch on view id, which will no longer be strictly true, so it now says that style layouts are mapped to their number before the switch. The class-level description still holds: values are written to `AppDataMgr` first, and then the matching update method runs.

The id arrays are `static final` and hold `R.id` values. That is fine in this module, since those values are already used as constant `case` labels in the switch. All three arrays have length four. The loops index the image and focus arrays using the length of the layout id or image array, so the arrays must stay the same length. A later style would need one entry added to each.

The viewer test opens this screen from the manage screen, so that is the natural place to pin down the behaviour. For each of the four layouts, a click should store that number and leave exactly one focus view visible, the one with the matching number. The unselected thumbnails should end up with a colour background rather than a missing resource. A stored value of 0 or 5 before opening should leave the focus views as the layout inflated them. The back, toggle and profile clicks should still finish the screen, flip the flag and open the decoration screen, as today.

@@ -31,22 +31,24 @@
 
     private TextView titleText;
 
-    private LinearLayout gvType1Layout;
-    private LinearLayout gvType2Layout;
-    private LinearLayout gvType3Layout;
-    private LinearLayout gvType4Layout;
-    private ImageView gvType1Image;
-    private ImageView gvType2Image;
-    private ImageView gvType3Image;
-    private ImageView gvType4Image;
+    /**
+     * View ids of the four styles, in style order: index 0 belongs to style 1 and index 3 to
+     * style 4. The three arrays must stay the same length.
+     */
+    private static final int[] GV_TYPE_LAYOUT_IDS = {
+            R.id.gv_type_1_layout, R.id.gv_type_2_layout, R.id.gv_type_3_layout, R.id.gv_type_4_layout};
+    private static final int[] GV_TYPE_IMAGE_IDS = {
+            R.id.gv_type_1_img, R.id.gv_type_2_img, R.id.gv_type_3_img, R.id.gv_type_4_img};
+    private static final int[] GV_TYPE_FOCUS_VIEW_IDS = {
+            R.id.gv_type_1_focus_view, R.id.gv_type_2_focus_view, R.id.gv_type_3_focus_view, R.id.gv_type_4_focus_view};
+
+    private LinearLayout[] gvTypeLayouts;
+    private ImageView[] gvTypeImages;
     /**
      * Each style has a focus view; after updateStyleSelection runs for a stored style from 1 to 4,
      * only that style's focus view is visible.
      */
-    private View gvType1FocusView;
-    private View gvType2FocusView;
-    private View gvType3FocusView;
-    private View gvType4FocusView;
+    private View[] gvTypeFocusViews;
 
     /**
      * Its background shows the inverse of AppDataMgr's not-keep flag: on means the last status is
@@ -78,54 +80,50 @@
     }
 
     /**
-     * Highlights the thumbnail whose number matches the stored style with the blue background and
-     * shows only its focus view. For example, a stored 3 gives gvType3Image the blue background
-     * and hides focus views 1, 2 and 4. A stored value outside 1 to 4 matches no branch and leaves
-     * every view as it was.
+     * Highlights the thumbnail whose number matches the stored style with the blue background,
+     * clears the other thumbnails to a transparent background colour and shows only the matching
+     * focus view. For example, a stored 3 gives the third thumbnail the blue background and hides
+     * focus views 1, 2 and 4. A stored value outside 1 to 4 matches no style and leaves every view
+     * as it was.
      */
     private void updateStyleSelection() {
         int gvStyle = AppDataMgr.getInstance().getGVStyle();
-        if (gvStyle == 1) {
-            gvType1Image.setBackgroundResource(R.drawable.gv_setting_blue_bg);
-            gvType2Image.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            gvType3Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType4Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-
-            gvType1FocusView.setVisibility(View.VISIBLE);
-            gvType2FocusView.setVisibility(View.GONE);
-            gvType3FocusView.setVisibility(View.GONE);
-            gvType4FocusView.setVisibility(View.GONE);
-        } else if (gvStyle == 2) {
-            gvType1Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType2Image.setBackgroundResource(R.drawable.gv_setting_blue_bg);
-            gvType3Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType4Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-
-            gvType1FocusView.setVisibility(View.GONE);
-            gvType2FocusView.setVisibility(View.VISIBLE);
-            gvType3FocusView.setVisibility(View.GONE);
-            gvType4FocusView.setVisibility(View.GONE);
-        } else if (gvStyle == 3) {
-            gvType1Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType2Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType3Image.setBackgroundResource(R.drawable.gv_setting_blue_bg);
-            gvType4Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-
-            gvType1FocusView.setVisibility(View.GONE);
-            gvType2FocusView.setVisibility(View.GONE);
-            gvType3FocusView.setVisibility(View.VISIBLE);
-            gvType4FocusView.setVisibility(View.GONE);
-        } else if (gvStyle == 4) {
-            gvType1Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType2Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType3Image.setBackgroundResource(ContextCompat.getColor(this, R.color.transparent));
-            gvType4Image.setBackgroundResource(R.drawable.gv_setting_blue_bg);
-
-            gvType1FocusView.setVisibility(View.GONE);
-            gvType2FocusView.setVisibility(View.GONE);
-            gvType3FocusView.setVisibility(View.GONE);
-            gvType4FocusView.setVisibility(View.VISIBLE);
-        }
+        if (gvStyle < 1 || gvStyle > gvTypeImages.length) {
+            return;
+        }
+        int transparent = ContextCompat.getColor(this, R.color.transparent);
+        for (int i = 0; i < gvTypeImages.length; i++) {
+            boolean selected = (i == gvStyle - 1);
+            if (selected) {
+                gvTypeImages[i].setBackgroundResource(R.drawable.gv_setting_blue_bg);
+            } else {
+                gvTypeImages[i].setBackgroundColor(transparent);
+            }
+            gvTypeFocusViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the style number (1 to 4) whose thumbnail layout has the given view id, or 0 when the
+     * id belongs to none of them.
+     */
+    private int styleForLayoutId(int viewId) {
+        for (int i = 0; i < GV_TYPE_LAYOUT_IDS.length; i++) {
+            if (GV_TYPE_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the picked style, redraws the selection from the stored value and confirms with the
+     * applied toast.
+     */
+    private void selectStyle(int gvStyle) {
+        AppDataMgr.getInstance().setGVStyle(gvStyle);
+        updateStyleSelection();
+        ToastMsgUtils.showCustom(this, R.string.applied_msg);
     }
 
     /**
@@ -146,16 +144,16 @@
     }
 
     /**
-     * Every listener is this activity, so all clicks end in onClick's switch on view id. This must
-     * run after initView, because the fields it uses are null until then.
+     * Every listener is this activity, so all clicks end in onClick, which maps the four style
+     * layouts to their style number and switches on view id for the rest. This must run after
+     * initView, because the fields it uses are null until then.
      */
     private void initListener() {
         findViewById(R.id.back_layout).setOnClickListener(this); // 뒤로가기 버튼 클릭
         keepStatusToggleButton.setOnClickListener(this);
-        gvType1Layout.setOnClickListener(this);
-        gvType2Layout.setOnClickListener(this);
-        gvType3Layout.setOnClickListener(this);
-        gvType4Layout.setOnClickListener(this);
+        for (LinearLayout gvTypeLayout : gvTypeLayouts) {
+            gvTypeLayout.setOnClickListener(this);
+        }
         profileEditLayout.setOnClickListener(this);
     }
 
@@ -169,27 +167,22 @@
 
         titleText = (TextView) findViewById(R.id.title_txt);
 
-        gvType1Layout = (LinearLayout) findViewById(R.id.gv_type_1_layout);
-        gvType2Layout = (LinearLayout) findViewById(R.id.gv_type_2_layout);
-        gvType3Layout = (LinearLayout) findViewById(R.id.gv_type_3_layout);
-        gvType4Layout = (LinearLayout) findViewById(R.id.gv_type_4_layout);
-        gvType1Image = (ImageView) findViewById(R.id.gv_type_1_img);
-        gvType2Image = (ImageView) findViewById(R.id.gv_type_2_img);
-        gvType3Image = (ImageView) findViewById(R.id.gv_type_3_img);
-        gvType4Image = (ImageView) findViewById(R.id.gv_type_4_img);
-        gvType1FocusView = findViewById(R.id.gv_type_1_focus_view);
-        gvType2FocusView = findViewById(R.id.gv_type_2_focus_view);
-        gvType3FocusView = findViewById(R.id.gv_type_3_focus_view);
-        gvType4FocusView = findViewById(R.id.gv_type_4_focus_view);
+        gvTypeLayouts = new LinearLayout[GV_TYPE_LAYOUT_IDS.length];
+        gvTypeImages = new ImageView[GV_TYPE_IMAGE_IDS.length];
+        gvTypeFocusViews = new View[GV_TYPE_FOCUS_VIEW_IDS.length];
+        for (int i = 0; i < GV_TYPE_LAYOUT_IDS.length; i++) {
+            gvTypeLayouts[i] = (LinearLayout) findViewById(GV_TYPE_LAYOUT_IDS[i]);
+            gvTypeImages[i] = (ImageView) findViewById(GV_TYPE_IMAGE_IDS[i]);
+            gvTypeFocusViews[i] = findViewById(GV_TYPE_FOCUS_VIEW_IDS[i]);
+        }
 
         keepStatusToggleButton = (ImageButton) findViewById(R.id.gv_setting_keep_last_status_toggle_btn);
 
         profileEditLayout = (LinearLayout) findViewById(R.id.profile_edit_layout);
 
-        roundImage(gvType1Image);
-        roundImage(gvType2Image);
-        roundImage(gvType3Image);
-        roundImage(gvType4Image);
+        for (ImageView gvTypeImage : gvTypeImages) {
+            roundImage(gvTypeImage);
+        }
 
         applyTitle();
         updateKeepStatusButton();
@@ -198,6 +191,11 @@
 
     @Override
     public void onClick(View view) {
+        int gvStyle = styleForLayoutId(view.getId());
+        if (gvStyle != 0) {
+            selectStyle(gvStyle);
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
@@ -208,26 +206,6 @@
                 updateKeepStatusButton();
                 ToastMsgUtils.showCustom(this, R.string.applied_msg);
                 break;
-            case R.id.gv_type_1_layout:
-                AppDataMgr.getInstance().setGVStyle(1);
-                updateStyleSelection();
-                ToastMsgUtils.showCustom(this, R.string.applied_msg);
-                break;
-            case R.id.gv_type_2_layout:
-                AppDataMgr.getInstance().setGVStyle(2);
-                updateStyleSelection();
-                ToastMsgUtils.showCustom(this, R.string.applied_msg);
-                break;
-            case R.id.gv_type_3_layout:
-                AppDataMgr.getInstance().setGVStyle(3);
-                updateStyleSelection();
-                ToastMsgUtils.showCustom(this, R.string.applied_msg);
-                break;
-            case R.id.gv_type_4_layout:
-                AppDataMgr.getInstance().setGVStyle(4);
-                updateStyleSelection();
-                ToastMsgUtils.showCustom(this, R.string.applied_msg);
-                break;
             case R.id.profile_edit_layout:
                 // Opens the decoration screen on tab index 3 for profile editing.
                 openDecorationTab(3);
